The router form remembers the last router name and password, but not the encryption type that went with them. When the phone is on the saved router but that router is missing from the current scan results, for example because no scan has finished yet, the form falls back to WPA2. A saved WEP key then shows up under WPA2 and, if submitted unchanged, is sent with the wrong type. The form should remember the type chosen at the last submit and use it when the scan gives no answer for the saved router.

Today onCreate reads only "lastname" and "lastrouterpassword" from the "ferrolidata" preferences. The type comes entirely from getType(mWifiList, ssid), and the comment inside that method says it defaults to WPA2 (result = 3) when the network is not in the scan results. The saved password is still restored whenever ssid equals lastname, so the form can show the right name and password next to a guessed type.

The mismatch is real. For a 5-character WEP key, the submit handler turns the key into 10 hex digits and saves that form. Say the saved values are name "Home", type WEP and password "6162636465". If the phone reconnects to Home and getScanResults has nothing for Home yet, getType returns 3, the spinner shows WPA2 and the password field holds "6162636465". Submitting takes the WPA branch: length 10 passes the minimum of 8, the sum 4 + 10 = 14 stays within 27, and the broadcast string becomes "TTT4Home36162636465", so WPA2 is sent for a WEP router. With the saved type restored, the same launch starts on WEP, and the same password, which is 10 characters and kept as typed, gives "TTT4Home16162636465".

The fix is to save the type next to the name and password on submit, under a new "lasttype" key, and read it back in onCreate with -1 as the default so a missing value is easy to spot. Adding a new key leaves the two existing keys and the encoded broadcast string as they are. When saving, I use the type field after the branch has run. For WPA it has already been forced to 3, so only 0, 1 or 3 are ever saved, which matches what was actually broadcast.

The saved type must not beat a real scan result. If the router shows up in the scan, its capabilities are more current than anything saved, for example after someone switched the router from WEP to WPA2. So the saved type applies only when three things hold: the network is missing from the scan results, ssid equals lastname (the same condition that already controls restoring the password), and the saved value is a valid index into typearr. The last check guards against a stray or future value that the spinner could not show.

getType cannot tell me which case it hit, because a missing network and a real WPA match both return 3. I could change getType to return -1 for a missing network, but it is public, and callers or tests may rely on the WPA2 default. A small private helper that runs the same loop is safer. It uses the same quote stripping and the same equals check against ScanResult.SSID and reports only whether a match exists. getType stays as it is. Like getType, the helper assumes the list is not null; getType is called first on the same list, so the helper adds no new failure.

Ordering in onCreate matters. type has to be final before SpDemo runs, because SpDemo uses type both for the first spinner selection and for whether the password field is enabled. Putting the override straight after the getType call keeps that order. For a saved type of 0, SpDemo clears and disables the field, and then the existing ssid.equals(lastname) check sets it to lastrouterpassword. That value is "" for type 0, because the submit handler empties psw when type is 0, so nothing changes for NONE. I also update the comment on the type field, since it would otherwise say the value comes only from the scan results and the spinner.

Nothing else changes. The validation messages, the SSID layout, SettingThread, the dialog and onDestroy stay the same. When there are no saved preferences, lasttype is -1, so the override never applies and the old defaults hold. That also covers a fresh Robolectric setup() with no scan results.

A test should save name "Home", lasttype 1 and a 10-digit password, report a connection to "Home" with empty scan results, and check that the spinner selection is 1 and the password field is enabled and filled. A second case should put Home in the scan results with "[WPA2-PSK-CCMP][ESS]" and check that the selection is 3 despite the saved WEP type. A third should check that submitting with WPA chosen saves 3 under "lasttype".

@@ -51,10 +51,15 @@
 	 */
 	private String []   typearr = new String[]{"NONE","WEP","WPA","WPA2"};  
 	/**
-	 * Current type code: set from the scan results in onCreate, then by the spinner, and forced to
-	 * 3 on submit when WPA is chosen.
+	 * Current type code: set from the scan results in onCreate, or from the last saved type when
+	 * the current network has the saved name but is missing from the scan results, then by the
+	 * spinner, and forced to 3 on submit when WPA is chosen.
 	 */
 	private int type = 0;
+	/**
+	 * Type code saved by the last submit, or -1 when none has been saved yet.
+	 */
+	private int lasttype = -1;
 	
 	private String lastname ="";
 	private String lastrouterpassword = "";
@@ -99,6 +104,7 @@
 		sharedata = getSharedPreferences("ferrolidata", Activity.MODE_PRIVATE); 
 		lastname =sharedata.getString("lastname", "");
 		lastrouterpassword=sharedata.getString("lastrouterpassword", "");
+		lasttype=sharedata.getInt("lasttype", -1);
 	
 		
 	   	mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -111,6 +117,11 @@
 		// The type is read before SpDemo, so the spinner and the password field start out matching
 		// the current network.
 		type = getType(mWifiList, ssid);
+		// getType falls back to WPA2 when the network is not in the scan results; the type saved
+		// with the same name is a better guess then.
+		if (!isInScan(mWifiList, ssid) && ssid.equals(lastname)
+				&& lasttype >= 0 && lasttype < typearr.length)
+			type = lasttype;
 		edtname.setText(ssid);
 		SpDemo();
 		spenc.setSelection(type);
@@ -195,6 +206,9 @@
 				
 				sharedata.putString("lastname", lastname);
 				sharedata.putString("lastrouterpassword", lastrouterpassword);
+				// type is already 3 here when WPA was chosen, so only 0, 1 or 3 is saved.
+				lasttype = type;
+				sharedata.putInt("lasttype", lasttype);
 				sharedata.commit();
 				
 				// The dialog is shown before the thread starts, so cancelling it can set
@@ -248,6 +262,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether any scan result has the given name, so onCreate knows when getType only
+	 * returned its default.
+	 */
+	private boolean isInScan(List<ScanResult> mWifiList, String ssid) {
+		ssid = ssid.replace("\"","");
+		for (int i = 0; i < mWifiList.size(); i++) {
+			if (ssid.equals(mWifiList.get(i).SSID))
+				return true;
+		}
+		return false;
 	}
 
 	/**
